Message 10801 carries a single pixel-audit link, so an event with several audit links needs one message per link, and each message takes its own timestamp. Let a sender put all the links of one event into a single message, as a string array under the Bundle key "links". Every link should then report the same moment. Messages that carry only "link" must keep working as they do now.

The 10801 case reads one string, "link", from the Bundle, replaces the keys in TnsHelper.PIXEL_AUDITS_LINK_KEYS with the fts value, the current timestamp divided by 1000 and "m", and hands the result to a worker. There is no way to pass more than one link. A sender with three audit pixels for the same moment has to post three messages, and because DateUtils.getTimestamp(new Date()) is evaluated each time the case runs, the three URLs can carry different seconds for what is really one event.

I want the Bundle to accept an optional string array under "links". Bundle already supports this through getStringArray, which returns null when the key is absent, so absence is a clean signal to follow the existing single-link path. When the array is present it takes the place of "link"; firing both would force senders to think about duplicates, and a simple rule of one or the other is easier to rely on. A different message code would also work, but it would repeat the same placeholder handling for no benefit.

The replacement values have to be built once, before any link is processed, since that is what gives all links of one message the same time. The filling and dispatching of one link then moves into a small private method used by both paths. I keep one NoErrorsRunnable per link instead of teaching it to loop over a list: each request stays a separate piece of work, so an exception in one does not directly cut off the links after it. The second argument to runOnWorker stays true, as it is for the single link.

Take fts 7 and a timestamp of 12,345, so the values are "7", "12" and "m". With "link" set to A and no array, the present code queues one request for A with those values, and the new code does the same. With "links" holding A, B and C and no "link", the present code ignores the array and passes a null link to replaceEachNonNull, so none of the three is requested. The new code queues three requests in array order, all with "12". An empty array queues nothing. I do not filter null entries; such an entry gets the same treatment a missing "link" gets today.

The layer is created with a plain no-argument constructor in the list of model layers, and that is unaffected, as is the false return value. The class comment speaks of a single pixel-audit link, so its wording has to follow. A test should pin down three things: a Bundle with only "link" yields exactly one request, a Bundle with several links yields one request per entry with an identical time value, and "link" is not requested when "links" is also present.

@@ -1,7 +1,7 @@
 /*
  * Handles four audience-measurement message codes, and each sends a request in its own way. 10800
  * builds a start-event counter URL and queues it through PersistTasksManager. 10801 fills
- * placeholders in a pixel-audit link and fires it on a worker thread. 10802 sends a POST or a GET
+ * placeholders in pixel-audit links and fires each on a worker thread. 10802 sends a POST or a GET
  * whose details come from a Bundle. 10803 passes a link and elapsed time to
  * TnsHelper.sendMediascope. handleMessage returns false for every code, handled or not.
  */
@@ -69,18 +69,23 @@
                     break;
                 }
                 final int fts = bundle.getInt("fts");
-                final String link = bundle.getString("link");
+                // Optional: several links of one event. When present, it is used instead of "link".
+                final String[] links = bundle.getStringArray("links");
                 // Each key in PIXEL_AUDITS_LINK_KEYS is replaced, by position, with the matching
                 // value: fts, the timestamp divided by 1000, then "m". For example, a timestamp of
-                // 12,345 becomes "12".
-                String resultedUrl = StringUtils.replaceEachNonNull(link,
-                        TnsHelper.PIXEL_AUDITS_LINK_KEYS,
-                        new String[] {
-                                String.valueOf(fts),
-                                String.valueOf(DateUtils.getTimestamp(new Date()) / 1000L),
-                                "m"
-                        });
-                ThreadUtils.runOnWorker(new NoErrorsRunnable(resultedUrl), true);
+                // 12,345 becomes "12". Built once, so all links of a message share the same time.
+                final String[] values = new String[] {
+                        String.valueOf(fts),
+                        String.valueOf(DateUtils.getTimestamp(new Date()) / 1000L),
+                        "m"
+                };
+                if (links == null) {
+                    firePixelAudit(bundle.getString("link"), values);
+                } else {
+                    for (final String link : links) {
+                        firePixelAudit(link, values);
+                    }
+                }
                 break;
             }
             case 10802: {
@@ -122,6 +127,14 @@
         return false;
     }
 
+    // Fills the placeholders of one pixel audit link and passes its request to a worker thread.
+    private static void firePixelAudit(final String link, final String[] values) {
+        final String resultedUrl = StringUtils.replaceEachNonNull(link,
+                TnsHelper.PIXEL_AUDITS_LINK_KEYS,
+                values);
+        ThreadUtils.runOnWorker(new NoErrorsRunnable(resultedUrl), true);
+    }
+
     // Fires the pixel audit request for the prepared link.
     private static final class NoErrorsRunnable implements Runnable {
         private final String mUrl;
